A curve follows its edge tangent for times outside its knot range, and callers cannot change that. The class has code for staying at the end points instead, but the switch for it is private and starts true. Callers should be able to choose, per curve, between three behaviours outside the range: keep following the tangent, rest at the nearest end point, or run the path again periodically in both directions. Values and derivatives must agree in each case: a resting curve has zero velocity, a repeating one the velocity of the repeated moment. Curves left alone behave as today, and unknown choices are rejected.

The extrapolate field is private and starts true, and the class offers no way to turn it off. Its comment promises two behaviours: follow the edge tangent, or clamp to the first start time or last end time. In practice only the first ever happens, so the clamping branches in fillValues, fillFloatValues and getValue are written but never run. A motion path that should stop at its last point, or go round again, has to be managed by whoever supplies the time.

The clamping branch alone is not quite enough. Both derivative methods pull an outside time back to the edge and return the edge velocity. That suits extrapolated values, since it is the slope they follow, and the comment in fillDerivatives says so. For a curve resting at its end point it is wrong, because the position no longer changes while the derivative claims it does. Anything that derives a heading or a speed from the derivative would see motion that isn't there.

The third behaviour worth having is repetition. A piecewise path over a fixed time range is a natural thing to loop, and the curve already knows both ends of that range. Doing it outside means every caller has to know the first and last knot, handle times before the start, and apply the same folding to position and velocity. Inside the class it is one small function on the time.

I take a line from (0,0) to (2,4) over times 0 to 1. At 1.25 the value today is (2.5, 5) and the derivative is (2, 4). That remains the result in the tangent mode. In the hold mode the value becomes (2, 4) and the derivative (0, 0). In the repeat mode the time folds to 0.25, so the value is (0.5, 1) and the derivative (2, 4). At -0.25 the repeat mode folds to 0.75 and gives (1.5, 3), where today's answer is (-0.5, -1).

A single line hides a mistake in the repeat derivative, because every moment has the same velocity. With knots 0, 1 and 3, points (0,0), (2,4) and (2,6), and straight spans, time 3.5 is more telling. Today the derivative clamps to time 3 and gives (0, 1), and the value is (2, 6.5). When repeating, the time folds to 0.5 in the first span, so the value is (1, 2) and the derivative has to be (2, 4). If the derivative methods kept clamping, they would still answer (0, 1).

I let callers pick through one setter, setOutsideMode, with three int constants, because the constructor already takes its span types as ints. Two independent boolean setters would be closer to the existing field, but they permit the combination of extrapolating and repeating at once, which means nothing. One mode value keeps that out of reach. Internally the setter writes extrapolate and a new repeat flag, so the existing checks on extrapolate can stay as they stand, and at most one of the two flags is ever true.

An unknown mode throws IllegalArgumentException. Quietly falling back to one of the three would leave a curve that behaves correctly inside its range and surprisingly outside it, which is hard to notice. Since the setter is new, no existing call can run into the exception.

I prefer a setter to another constructor argument. The factory in Spline builds the curve with new CurveInterpolator(indicesArr, timesArr, valuesArr), and that call must keep compiling and keep giving a curve that follows the tangent. With the field still starting true and repeat starting false, it does. A caller that receives the curve as a Spline probably has to cast before choosing a mode; widening the base type is a separate matter.

The shared piece is insideTime, which replaces the five copies of the clamp. It returns an inside time untouched, folds an outside time when repeat is set, and otherwise returns the nearer end. Because repeat is false in the tangent mode, the derivative methods can call the same helper and still get the edge time they use today. The value methods reach it only from the branch where extrapolate is false, so extrapolated values do not pass through it.

Folding needs care with signs, since Java's remainder takes the sign of the dividend. The offset from the start is reduced by the span and, if negative, raised by one span. Rounding matters too: a tiny negative offset plus the span can round to the full span, and adding the start can then land just above the last end time. The span search accepts only times not above a span's end, so such a time would match nothing and leave the array unfilled. I cap the folded time at the end to close that gap.

The seam has to be decided. The end time itself lies inside the range, so it gives the last point, as it does today. One whole period past the end gives offset 0 and therefore the first point. On a closed path the two coincide; on an open path the curve jumps back just after the end, which is what repeating an open path means. The derivative at exactly the end is likewise the arriving velocity, even in the hold mode, because holding only starts strictly outside.

A NaN time fails both comparisons in isOutside, so it comes back from insideTime as NaN, just as it slips through the present clamps, and it isn't treated as held. An infinite time does have an answer when holding, namely the end point. When repeating it has none, and the remainder turns it into NaN. From there it takes the path a NaN time takes now, which for getDerivative is a NaN result. I note this in the comment on the setter.

For the hold derivatives I check isHeld before the time is moved, since afterwards an outside time can't be told from the edge. fillDerivatives writes zero to both entries and returns, and getDerivative returns zero for either n. Two comments also become wrong: the opening description says derivatives always clamp, and the one in fillDerivatives says they return the edge velocity outside the range. Both need to describe the chosen mode.

A test should first pin the untouched curve: value and derivative on both sides of the range match the present numbers. Then, for each mode, it should compare fillValues, fillFloatValues and getValue at the same outside times, and fillDerivatives with getDerivative, using the three-knot path above so that edge and repeated velocity differ. An arc span belongs in there as well. The remaining cases are the exact end time, one period beyond it, a time several periods before the start, switching back to the tangent mode, and a mode such as 3 being rejected without altering the curve.

@@ -4,8 +4,9 @@
  * ellipse whose lookup table turns a time fraction into an angle, so the arc is run at even speed.
  * Each query finds the first segment that ends at or after the time, calls setPoint to store that
  * angle's sine and cosine in the segment, and then reads position or velocity from those fields.
- * Value queries outside the knot range follow the edge tangent while extrapolate is true;
- * derivative queries always clamp.
+ * Outside the knot range, setOutsideMode picks whether values follow the edge tangent (the
+ * initial mode), rest at the nearest end point, or repeat the path; derivatives agree with the
+ * values in each mode.
  */
 package com.tortetia.litegames;
 
@@ -23,10 +24,28 @@
     private final double[] timePoints;
     CurveSegment[] segments;
     /**
+     * Outside the knot range, values follow the edge tangent. Every curve starts in this mode.
+     */
+    public static final int OUTSIDE_TANGENT = 0;
+    /**
+     * Outside the knot range, values rest at the nearest end point and derivatives are zero.
+     */
+    public static final int OUTSIDE_HOLD = 1;
+    /**
+     * Outside the knot range, the path runs again in both directions, with the length of the range
+     * as its period.
+     */
+    public static final int OUTSIDE_REPEAT = 2;
+    /**
      * Starts true. When true, value queries outside the range follow the edge tangent; when false,
-     * the time is clamped to the first start time or the last end time.
+     * insideTime first moves the time into the range.
      */
     private boolean extrapolate = true;
+    /**
+     * When true, insideTime folds outside times back by whole periods; when false, it clamps them.
+     * Never true together with extrapolate.
+     */
+    private boolean repeat = false;
 
     /**
      * One span from (x1, y1) at startTime to (x2, y2) at endTime. A line keeps its end points and
@@ -297,6 +316,51 @@
         }
     }
 
+    /**
+     * Chooses what queries give for times outside the knot range: OUTSIDE_TANGENT, OUTSIDE_HOLD or
+     * OUTSIDE_REPEAT. Times inside the range, both ends included, are not affected. An infinite
+     * time has no place in a repeated path and is treated like NaN there.
+     */
+    public void setOutsideMode(int mode) {
+        if (mode < OUTSIDE_TANGENT || mode > OUTSIDE_REPEAT) {
+            throw new IllegalArgumentException("Unknown outside mode: " + mode);
+        }
+        this.extrapolate = mode == OUTSIDE_TANGENT;
+        this.repeat = mode == OUTSIDE_REPEAT;
+    }
+
+    private boolean isOutside(double d) {
+        return d < this.segments[0].startTime || d > this.segments[this.segments.length - 1].endTime;
+    }
+
+    /**
+     * True when the curve rests at an end point at this time, so its velocity is zero.
+     */
+    private boolean isHeld(double d) {
+        return !this.extrapolate && !this.repeat && isOutside(d);
+    }
+
+    /**
+     * Moves an outside time into the knot range, by whole periods when repeating and to the nearest
+     * end otherwise. Example: over times 0..1, -0.25 gives 0.75 when repeating and 0 when not.
+     */
+    private double insideTime(double d) {
+        if (!isOutside(d)) {
+            return d;
+        }
+        double start = this.segments[0].startTime;
+        double end = this.segments[this.segments.length - 1].endTime;
+        if (this.repeat) {
+            double offset = (d - start) % (end - start);
+            if (offset < 0.0d) {
+                offset += end - start;
+            }
+            // Rounding may push the sum just past the end, where no span would match.
+            return Math.min(start + offset, end);
+        }
+        return d < start ? start : end;
+    }
+
     @Override // com.tortetia.litegames.Spline
     public double[] getKnots() {
         return this.timePoints;
@@ -342,15 +406,9 @@
                 return;
             }
         } else {
-            // Clamping makes out-of-range times return the first start point or the last end
-            // point.
-            CurveSegment[] curveSegmentArr = this.segments;
-            if (d < curveSegmentArr[0].startTime) {
-                d = curveSegmentArr[0].startTime;
-            }
-            if (d > curveSegmentArr[curveSegmentArr.length - 1].endTime) {
-                d = curveSegmentArr[curveSegmentArr.length - 1].endTime;
-            }
+            // Out-of-range times return the nearest end point, or the matching point of the path
+            // when it repeats.
+            d = insideTime(d);
         }
         // Spans are searched in order and the first whose endTime is not below d is used, so times
         // must ascend. Only a NaN time passes every span, and then value is left unchanged.
@@ -413,12 +471,7 @@
                 return;
             }
         } else {
-            CurveSegment[] curveSegmentArr = this.segments;
-            if (d < curveSegmentArr[0].startTime) {
-                d = curveSegmentArr[0].startTime;
-            } else if (d > curveSegmentArr[curveSegmentArr.length - 1].endTime) {
-                d = curveSegmentArr[curveSegmentArr.length - 1].endTime;
-            }
+            d = insideTime(d);
         }
         // Same search as in fillValues.
         int i = 0;
@@ -446,14 +499,14 @@
 
     @Override // com.tortetia.litegames.Spline
     public void fillDerivatives(double d, double[] value) {
-        // Derivatives never extrapolate: outside the range they return the edge velocity, which is
-        // the slope that extrapolated values follow.
-        CurveSegment[] curveSegmentArr2 = this.segments;
-        if (d < curveSegmentArr2[0].startTime) {
-            d = curveSegmentArr2[0].startTime;
-        } else if (d > curveSegmentArr2[curveSegmentArr2.length - 1].endTime) {
-            d = curveSegmentArr2[curveSegmentArr2.length - 1].endTime;
-        }
+        // Outside the range a held curve does not move. Otherwise insideTime gives the edge, whose
+        // velocity is the slope that extrapolated values follow, or the repeated moment.
+        if (isHeld(d)) {
+            value[0] = 0.0d;
+            value[1] = 0.0d;
+            return;
+        }
+        d = insideTime(d);
         int i = 0;
         while (true) {
             CurveSegment[] curveSegmentArr = this.segments;
@@ -479,13 +532,11 @@
 
     @Override // com.tortetia.litegames.Spline
     public double getDerivative(double d, int n) {
-        CurveSegment[] curveSegmentArr = this.segments;
-        if (d < curveSegmentArr[0].startTime) {
-            d = curveSegmentArr[0].startTime;
-        }
-        if (d > curveSegmentArr[curveSegmentArr.length - 1].endTime) {
-            d = curveSegmentArr[curveSegmentArr.length - 1].endTime;
-        }
+        // Same treatment of outside times as in fillDerivatives.
+        if (isHeld(d)) {
+            return 0.0d;
+        }
+        d = insideTime(d);
         int i = 0;
         while (true) {
             CurveSegment[] curveSegmentArr2 = this.segments;
@@ -542,12 +593,7 @@
                 return n == 0 ? lastSegment.getX() + (offset * lastSegment.getDX()) : lastSegment.getY() + (offset * lastSegment.getDY());
             }
         } else {
-            CurveSegment[] curveSegmentArr = this.segments;
-            if (d < curveSegmentArr[0].startTime) {
-                d = curveSegmentArr[0].startTime;
-            } else if (d > curveSegmentArr[curveSegmentArr.length - 1].endTime) {
-                d = curveSegmentArr[curveSegmentArr.length - 1].endTime;
-            }
+            d = insideTime(d);
         }
         int i = 0;
         while (true) {
